The product description record accepts impossible amounts. Deposit and selling price can be negative, and so can the month count in dep_months. Only cod and the description lengths are checked, so a bad value from a form or a JSON body is saved without complaint. It then turns up later as a negative charge or a nonsensical period. Saving such a row should be rejected by the same validation that already guards cod and the descriptions. Missing values must stay allowed, and zero must stay a legal amount and month count.

The entity already relies on Bean Validation for part of its state. cod carries @NotNull and @Size(min = 1, max = 4), and desc2 and desc3 carry @Size(max = 30). These constraints probably run as part of the persist and update lifecycle, so a bad cod is refused before it reaches the table. The numeric columns get no such protection. deposit, sellingPrice and depMonths carry only their @Column mapping. Whatever value is set on them is written as it stands.

That is the gap. deposit and sellingPrice are BigDecimal money columns. A negative deposit or a negative selling price has no sensible meaning for a product description, and neither has a negative number of months in dep_months. Nothing in the entity stops such values. A caller that builds a Pdesc from user input, or a JSON body deserialised straight into the entity, can store -5.00 as a deposit and -3 as the month count. The damage then shows up far from its cause, in whatever later reads these columns.

The fix belongs with the checks that already exist. The file imports javax.validation.constraints and uses it on cod and the descriptions. Adding constraints of the same kind keeps the rule in one place and runs it at the same moment as the existing ones. No new mechanism is needed.

For the two BigDecimal fields I use @DecimalMin("0"). It is the constraint Bean Validation defines for BigDecimal, it compares numerically rather than by scale, and its bound is inclusive by default. That matters because the existing comment above these fields warns that BigDecimal.equals treats 10.0 and 10.00 as different. Under @DecimalMin, 0, 0.00 and 0.000 are all accepted, and -0.01 is refused whatever its scale. For depMonths, an Integer, @Min(0) is the natural fit and likewise includes zero.

Null needs care. Both @DecimalMin and @Min treat null as valid, which is what I want. None of the three columns is marked optional = false or @NotNull today, and I do not intend to make them required. A Pdesc with no deposit, no selling price and no month count must keep saving exactly as before. The only new failures come from values that are present and below zero.

I considered putting the checks in the setters instead, throwing IllegalArgumentException from setDeposit and the others. I reject that. The setters are plain accessors that the JPA provider and JSON or XML binding may well call while loading or binding data. A throwing setter would break the loading of any existing row that already holds a negative value, and it would fail binding far from the save. The annotations fire only when the entity is validated on the way to the database, alongside the cod check. That leaves reading and binding untouched.

I also considered a stricter rule, such as requiring dep_months to be at least one or bounding the scale of the money fields with @Digits. Nothing in these lines says what precision the columns have. Nor do they say whether a zero month count is meaningful, so I stay with the one rule the code clearly supports: these values cannot go below zero. Zero stays legal because a zero deposit or a zero selling price is an ordinary thing to record.

Here is an example. Take a new Pdesc with cod "AB", deposit set to new BigDecimal("-5.00") and depMonths set to -1. Today the cod constraints pass and nothing checks the other two fields, so the row is inserted with a deposit of -5.00 and -1 in dep_months. With the new constraints, validation on persist reports two violations, one for deposit and one for depMonths. The insert does not happen.

A second example shows what stays the same. Take a Pdesc with cod "AB", deposit new BigDecimal("0.00"), sellingPrice null and depMonths 0. Both now and afterwards this validates and saves. 0.00 is not below the inclusive bound 0, null is ignored by @DecimalMin, and 0 meets @Min(0). Likewise, a selling price of 12.50 with a month count of 24 passes under both versions.

The changes touch the import block and the field declarations of deposit, depMonths and sellingPrice. I add the imports for DecimalMin and Min next to NotNull, keeping alphabetical order. I also extend the comment above the money columns so it states the new rule and how scale is handled. I add a short line above depMonths saying that zero is allowed. hireperiod sits between these fields and keeps its mapping unchanged. The getters, setters, named queries and the link columns are not touched, so finders such as findByDeposit and callers that read getCod keep working as they do now.

One consequence callers will notice is that saving a Pdesc with a negative deposit, selling price or month count now fails with a constraint violation instead of succeeding. Existing rows that already hold negative values are probably rare, but they will fail validation on their next update until corrected. That is the intended outcome, not a side effect. Reading such rows still works, because nothing validates on load.

A test should pin down both sides of each bound. Validating a Pdesc with a valid cod and deposit -0.01 should yield exactly one violation, on deposit. The same should hold for sellingPrice -1 and for depMonths -1. Deposit 0, deposit 0.00, sellingPrice 0 and depMonths 0 should each yield none. A Pdesc with all three fields null should also yield none, which confirms that optional columns stay optional.

@@ -26,6 +26,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -72,13 +74,19 @@
     @Column(name = "typ")
     private Character typ;
     // Money columns use BigDecimal to keep exact decimals. Compare them with compareTo, because
-    // equals also compares scale: 10.0 and 10.00 differ under equals.
+    // equals also compares scale: 10.0 and 10.00 differ under equals. Both stay optional, but a
+    // value that is present may not be negative. @DecimalMin compares numerically and includes
+    // its bound, so 0 and 0.00 both pass while -0.01 fails; null is not checked.
+    @DecimalMin("0")
     @Column(name = "deposit")
     private BigDecimal deposit;
     @Column(name = "hireperiod")
     private Character hireperiod;
+    // A number of months: zero is allowed, a negative count is not, and null stays valid.
+    @Min(0)
     @Column(name = "dep_months")
     private Integer depMonths;
+    @DecimalMin("0")
     @Column(name = "selling_price")
     private BigDecimal sellingPrice;
     // Under IDENTITY the database fills id on insert, so id is null on a new Pdesc until the
